A compliance checker registered under any flag other than 1 is never consulted: the per-flag check reports that flag as fine, and so does the overall compliance answer. Both should respect every registered checker, so a failing policy is not reported as compliant. Flags without a checker stay true.

The checkers are stored by flag, yet both compliance questions are tied to the number 1. isEnabledFor compares flags with 1 and only then looks in checkers; every other value falls through to true. isCompliant goes straight to checkers.get(1) and returns that single answer. The storage allows a checker under another key, but a refusal from it can reach neither result.

Let the contents of checkers decide. In isEnabledFor I look up whatever sits under the given flag and ask it, and an empty slot means there is nothing to check, so the answer is true. In isCompliant I go through all entries and return false at the first one that refuses. Growing the comparison with further flag numbers would also work, but it would need another change for each new checker and could drift away from what is registered. I leave the configurer fetch at the top of isEnabledFor, because moving it would change when the client is touched, which is a separate question.

Suppose key 1 holds a checker that accepts and key 2 holds one that refuses. Today isEnabledFor(2) gives true and isCompliant() gives true; afterwards both give false, while isEnabledFor(1) remains true. With only key 1 filled, as the constructor leaves it, isEnabledFor(2) is still true and isCompliant() still returns exactly what the passcode checker says. WorkspaceLauncher extends this class and passes its targetState to the inherited isEnabledFor, so it keeps its present results unless something registers another checker.

One edge does shift: if the entry under key 1 were ever removed, both methods would fail on a null today, whereas now they treat the missing checker as nothing to enforce. That matches how other empty flags are already answered. Tests should pin down a refusing checker under key 2 for both methods, an unregistered flag returning true, and the default setup following the checker under key 1 in both directions.

@@ -71,11 +71,9 @@
     public boolean isEnabledFor(int flags) {
         // Fetched from the app's client on every call, before the flag is looked at.
         WifiConfigurer configurer = AfwApp.getAppContext().getClient().getConfigStore();
-        // Only flag 1 is checked; any other flag, such as 2, is true without a check.
-        if (flags == 1) {
-            return this.checkers.get(flags).isCompliant(configurer);
-        }
-        return true;
+        // A flag with no checker under it, such as 2 by default, is true without a check.
+        PasscodeCompliance checker = this.checkers.get(flags);
+        return checker == null || checker.isCompliant(configurer);
     }
 
     @Override
@@ -85,8 +83,14 @@
     @Override
     public boolean isCompliant() {
         WifiConfigurer configurer = AfwApp.getAppContext().getClient().getConfigStore();
-        // Key 1 is filled by the constructor, so this lookup finds the passcode checker.
-        return this.checkers.get(1).isCompliant(configurer);
+        // Every registered checker has to accept; by default that is the passcode checker alone.
+        for (int i = 0; i < this.checkers.size(); i++) {
+            PasscodeCompliance checker = this.checkers.valueAt(i);
+            if (checker != null && !checker.isCompliant(configurer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
